A widget screen can only ever open the one widget it was created for. Its address is worked out once, so going from one widget to another for the same account, service location and industry means building a whole new screen model. Let an open screen switch to another widget, ask for the address of the widget it is on, and step back through the widgets it has visited. Choosing a widget already visited should return to it, and choosing the one on screen should do nothing. The address a screen starts with must stay as it is.

Today the view model computes startingUrl in init, from the host that urlProvider.nonService gives and a path formatted from widgetType.webName, the account number, the service location number and industry.name. It is a read-only property with a single assignment, and the file's header comment says outright that the address does not change afterwards. So one instance means one widget. A screen that wants to show a second widget for the same account has nothing to ask: it must build another view model with three of the four values repeated, and then keep its own record of which one came before.

That record belongs in the view model, because the view model already holds the three values that stay constant and outlives a configuration change, where a field in a fragment does not. I want a list of the widget types opened so far, seeded with the constructor's widgetType, whose last entry is the widget on screen. The current address is then derived from that last entry, not stored beside it, so the two cannot drift apart. The formatting moves into one private function taking a type, and both startingUrl and the current address go through it.

The obvious alternative is to make startingUrl itself mutable. I decide against it: its name promises the address the screen opened with, and callers probably load it on creation and may compare against it later. The Kotlin fragment obtains the view model through viewModels with the four-argument Factory, and the dashboard fragment uses the same Factory with a key, so the constructor and Factory signatures also stay as they are. Neither needs to know about switching unless it wants it. Exposing observable state is another option, but a Boolean saying whether there is something new to load is enough for a screen that reacts to its own taps.

Revisiting needs a rule. If every choice were simply appended, toggling between two widgets would grow the list without limit and make back replay every toggle. Instead, choosing a type that is already in the list drops everything opened after it, so each type appears at most once and the starting widget always stays first. Choosing the type on screen returns false and leaves the list alone. Stepping back with only one entry also returns false, which lets the screen fall through to its normal back handling, and it means the list is never empty when its last entry is read.

There is one subtlety with the host. At present nonService is read once, during construction. If the current address read it afresh each time, a change in the provider's answer could send one screen to two hosts. I keep a single read in a host property, declared above the other state so that it is set before startingUrl is initialised. Property initialisers run in textual order, so that placement matters.

Take account "123", location "9", industry name "ELECTRIC" and a starting type whose webName is "usage". Now startingUrl ends in usage/123/9/ELECTRIC, and no call can yield any other address. Afterwards startingUrl is the same string and the current address equals it. If the screen then shows a type whose webName is, say, "cost", the call returns true, the current address ends in cost/123/9/ELECTRIC and startingUrl still ends in usage/123/9/ELECTRIC. One step back returns true and restores the usage address; a second returns false and changes nothing.

Tests should pin down exactly that sequence, plus three types opened in turn followed by choosing the first, after which back returns false because the later two are gone. A provider whose nonService changes after construction should not affect the current address. The list lives in memory only, so if the process is killed the screen begins again at its starting widget, which matches what it opens today. The calls are meant for the main thread, like other screen state, so I add no locking.

@@ -1,8 +1,9 @@
 /*
  * Builds the web address that a Bidgely widget screen opens, from the widget type, account number,
  * service location number and industry. The Factory passes these four values to the constructor,
- * and the injected URL provider supplies the host. The address is set once in init and does not
- * change afterwards.
+ * and the injected URL provider supplies the host. The starting address is set once and does not
+ * change afterwards. The screen can switch to other widgets for the same account, location and
+ * industry, and step back through them; currentUrl follows the widget on screen.
  */
 package coop.nisc.android.core.viewmodel.fragment
 
@@ -27,6 +28,13 @@
     private val urlProvider: UrlProvider = injector.getInstance(UrlProvider::class.java)
 ) : ViewModel() {
 
+    // Read once, so that every widget of this screen opens on the same host.
+    private val host = urlProvider.nonService
+
+    // Widgets in the order they were opened, each at most once. The first is always widgetType,
+    // the last is the one on screen.
+    private val shownTypes = mutableListOf(widgetType)
+
 
     /**
      * Only the four values are passed to the constructor, so every view model built here uses the
@@ -42,18 +50,49 @@
         }
     }
 
-    val startingUrl: String
+    /** Address of the widget the screen opened with. Showing another widget does not change it. */
+    val startingUrl: String = buildUrl(widgetType)
 
-    init {
-        // With webName "usage", account "123", location "9" and industry name "ELECTRIC", the path
-        // is /ui/#/bidgelyMobile/usage/123/9/ELECTRIC, and nonService is placed directly before
-        // it.
-        startingUrl = "${urlProvider.nonService}${String.format(BASE_WIDGET_URL, widgetType.webName, accountNumber, serviceLocationNumber, industry.name)}"
-    }
+    /** Address of the widget on screen now. */
+    val currentUrl: String
+        get() = buildUrl(shownTypes.last())
 
     companion object {
         private const val BASE_WIDGET_URL = "/ui/#/bidgelyMobile/%s/%s/%s/%s" // WidgetName, AccountNumber, ServiceLocation, IndustryName
     }
+
+    /**
+     * Switches to [type]. A widget opened before is returned to, and those opened after it are
+     * forgotten. Returns false if [type] is already on screen, so there is nothing to load.
+     */
+    fun showWidget(type: BidgelyWidgetType): Boolean {
+        if (type == shownTypes.last()) {
+            return false
+        }
+        val position = shownTypes.indexOf(type)
+        if (position >= 0) {
+            shownTypes.subList(position + 1, shownTypes.size).clear()
+        } else {
+            shownTypes.add(type)
+        }
+        return true
+    }
+
+    /**
+     * Steps back to the widget opened before this one. Returns false if there is none.
+     */
+    fun showPreviousWidget(): Boolean {
+        if (shownTypes.size == 1) {
+            return false
+        }
+        shownTypes.removeAt(shownTypes.lastIndex)
+        return true
+    }
+
+    // With webName "usage", account "123", location "9" and industry name "ELECTRIC", the path is
+    // /ui/#/bidgelyMobile/usage/123/9/ELECTRIC, and the host is placed directly before it.
+    private fun buildUrl(type: BidgelyWidgetType): String =
+        "${host}${String.format(BASE_WIDGET_URL, type.webName, accountNumber, serviceLocationNumber, industry.name)}"
 
     /**
      * Pairs a login response, kept as JSON text, with the widget address to open.
